The install button's composition method does everything in one block. It reads the app entry twice to pick colors, and it interleaves the color choice, the remembered click handler, the content panel and the button call. The size, corner radius and content key are bare numbers in the middle of that. This makes it hard to change one part, such as the color rule or the click wiring, without risking the group keys or slot order the others rely on. The row should be split into clear, separately readable pieces. Rendering, colors, keys and click behaviour must stay exactly as they are today.

Today `h` does four jobs inside the `composer.O(...)` branch. It builds the 52-high modifier and derives `enabled` from `downloadingState`. It picks the colors inside one of two groups, 1755107177 or 1755189854, depending on whether the entry is installed without an update. It remembers an `ActionLambda(1)` through `composer.L` and `composer.i0`. Finally it builds a fresh `DownloadPanel(1)` and passes everything to `x4.h_2.b`, with the content wrapped by `s0.e_2.c` under key 1923056061.

The color decision casts and calls `appState.getValue()` twice in one condition, once for `installed` and once for `hasUpdate()`. Within a single pass both reads should give the same entry, so this is not a bug. It is noise, and it hides that the rule is a statement about one `AppEntry`.

The numbers 52, 26 and 1923056061 sit inline as literals next to calls whose meaning is not obvious. Someone who wants a different height or radius has to find them among composer calls. The content key looks the same as any other argument, yet it must never change without reason.

The bigger issue is coupling. The remember protocol for the click object depends on a fixed sequence of calls: four `f`/`h` checks joined by the non-short-circuit `|`, then `L`, then a conditional `i0`. The color branches open and close their own groups with `X` and `p(false)`. All of this shares one method body, so editing the color rule puts the slot-order-sensitive code right in the diff. A small mistake there would shift slots for everything after it.

My plan is to keep `h` as the orchestrator and move each concern into a private static helper that takes the composer explicitly. `resolveColors` takes the entry once and the composer, and runs the same two group branches with the same keys. `rememberOnClick` takes the two states, the view model, the context and the composer, and performs the exact same checks, lookup and store. `newPanel` fills the three panel fields in the row-branch order. The three literals become named constants at the top of the class.

I could go further and also remember the panel the way the click object is remembered. That would change which objects get rebuilt on each pass, which is a behavioural change and not what this work is for. The panel stays built anew each pass, as its existing comment says, and that comment moves with it. I also considered keeping the helpers as instance methods that read the fields directly. Passing everything in keeps them free of field access, and it matches how `h` already copies the fields into locals before doing anything else.

Call order is the main thing to preserve. It stays modifier, enabled flag, colors, shape, click handler, panel, button. Because the composer is passed explicitly and not captured, moving code into a helper does not change the order of `X`, `p`, `f`, `h`, `L` and `i0` calls. The slot table therefore looks the same as before. The `|` in `rememberOnClick` stays non-short-circuit, and its comment comes along so nobody turns it into `||` and skips checks.

On types: the local `appState` in `h` is typed `y2_2`, while the field and `downloadingState` are `b1_2`. The current code already stores the `y2_2` local into `action.first` and `panel.extra`, and passes it to `composer.f`. I keep the helper parameters for the entry state as `y2_2` so overload resolution and those assignments compile exactly as they do now. Passing `downloadingState` and `progressState` stays at `b1_2`.

For the constants, `BUTTON_HEIGHT` and `CORNER_RADIUS` are `int`s holding 52 and 26, the same type as the literals they replace. Whatever overload of `v0_2.b` and `y.e_2.a` is chosen today is still chosen. `CONTENT_KEY` is an `int` holding 1923056061. The fields, their names and the way the other screen code fills them stay untouched. That code still creates `InstallRow` and assigns `appState`, `downloadingState`, `viewModel`, `context` and `progressState` directly.

Two examples. Take an entry with `installed` true and `hasUpdate()` false. Today the condition reads the state twice, evaluates to true, and opens group 1755107177 for `x4.e_2.a` colors. Afterwards `h` reads the entry once and `resolveColors` evaluates the same condition on it. It opens the same group and returns the same `x4.e_2.a` colors. Now take an entry that is not installed, or one installed with `hasUpdate()` true. Both before and after, the else branch opens group 1755189854 and returns `x4.e_2.b` colors. In both cases, if `downloadingState` holds true, `enabled` is false exactly as before. The click object is reused unless one of the four checks reports a change or `L` yields the `k0.n_2.a` marker.

A test should pin down that, for each combination of installed, update available and downloading, the button gets the same colors, enabled flag and click target as before. On recomposition with unchanged inputs, the same `ActionLambda` instance should come back, while a new `DownloadPanel` is still created. The class header comment still describes the behaviour correctly, so it needs no change.

@@ -27,6 +27,12 @@
 
 public final class InstallRow implements h8.q_2
 {
+    private static final int BUTTON_HEIGHT = 52;
+
+    private static final int CORNER_RADIUS = 26;
+
+    private static final int CONTENT_KEY = 1923056061;
+
     public b1_2 appState;
 
     public b1_2 progressState;
@@ -51,49 +57,67 @@
 
         scope.getClass();
         if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-            y0.p_2 modifier = v0_2.b(v0_2.a, 52);
+            y0.p_2 modifier = v0_2.b(v0_2.a, BUTTON_HEIGHT);
             boolean enabled = !(Boolean) downloadingState.getValue();
-            x4.d_2 colors;
-            // Example: an entry that is not installed, or installed with an update, takes the
-            // x4.e_2.b branch; only a fully up-to-date entry uses x4.e_2.a.
-            if (((AppEntry) appState.getValue()).installed && !((AppEntry) appState.getValue()).hasUpdate()) {
-                composer.X(1755107177);
-                colors = x4.e_2.a(composer);
-                composer.p(false);
-            } else {
-                composer.X(1755189854);
-                colors = x4.e_2.b(composer);
-                composer.p(false);
-            }
-            y.d_2 shape = y.e_2.a(26);
-            // The | runs all four checks on every pass; any true result, or the k0.n_2.a marker
-            // from L, rebuilds the click object.
-            boolean invalid = composer.f(appState) | composer.f(downloadingState) | composer.h(viewModel)
-                    | composer.h(context);
-            Object onClickValue = composer.L();
-            if (invalid || onClickValue == k0.n_2.a) {
-                ActionLambda action = new ActionLambda(1);
-                onClickValue = action;
-                action.third = viewModel;
-                action.context = context;
-                action.first = appState;
-                action.second = downloadingState;
-                VarHandle.storeStoreFence();
-                composer.i0(onClickValue);
-            }
-            h8.a_2 onClick = (h8.a_2) onClickValue;
-            // Unlike the click object, the panel is built anew on every pass and wrapped by
-            // s0.e_2.c under a fixed key; its fields follow the row-branch layout: progress,
-            // downloading flag, app entry.
-            DownloadPanel panel = new DownloadPanel(1);
-            panel.stateA = progressState;
-            panel.stateB = downloadingState;
-            panel.extra = appState;
-            VarHandle.storeStoreFence();
-            x4.h_2.b(onClick, modifier, enabled, shape, colors, null, s0.e_2.c(1923056061, panel, composer), composer, 48, 1932);
+            x4.d_2 colors = resolveColors((AppEntry) appState.getValue(), composer);
+            y.d_2 shape = y.e_2.a(CORNER_RADIUS);
+            h8.a_2 onClick = rememberOnClick(appState, downloadingState, viewModel, context, composer);
+            DownloadPanel panel = newPanel(progressState, downloadingState, appState);
+            x4.h_2.b(onClick, modifier, enabled, shape, colors, null, s0.e_2.c(CONTENT_KEY, panel, composer), composer, 48, 1932);
         } else {
             composer.R();
         }
         return w_2.a;
     }
+
+    private static x4.d_2 resolveColors(AppEntry entry, s_2 composer)
+    {
+        x4.d_2 colors;
+        // Example: an entry that is not installed, or installed with an update, takes the
+        // x4.e_2.b branch; only a fully up-to-date entry uses x4.e_2.a.
+        if (entry.installed && !entry.hasUpdate()) {
+            composer.X(1755107177);
+            colors = x4.e_2.a(composer);
+            composer.p(false);
+        } else {
+            composer.X(1755189854);
+            colors = x4.e_2.b(composer);
+            composer.p(false);
+        }
+        return colors;
+    }
+
+    private static h8.a_2 rememberOnClick(y2_2 appState, b1_2 downloadingState, DownloadViewModel viewModel,
+            Context context, s_2 composer)
+    {
+        // The | runs all four checks on every pass; any true result, or the k0.n_2.a marker
+        // from L, rebuilds the click object.
+        boolean invalid = composer.f(appState) | composer.f(downloadingState) | composer.h(viewModel)
+                | composer.h(context);
+        Object onClickValue = composer.L();
+        if (invalid || onClickValue == k0.n_2.a) {
+            ActionLambda action = new ActionLambda(1);
+            onClickValue = action;
+            action.third = viewModel;
+            action.context = context;
+            action.first = appState;
+            action.second = downloadingState;
+            VarHandle.storeStoreFence();
+            composer.i0(onClickValue);
+        }
+        return (h8.a_2) onClickValue;
+    }
+
+    private static DownloadPanel newPanel(b1_2 progressState, b1_2 downloadingState, y2_2 appState)
+    {
+        // Unlike the click object, the panel is built anew on every pass and wrapped by
+        // s0.e_2.c under a fixed key; its fields follow the row-branch layout: progress,
+        // downloading flag, app entry.
+        DownloadPanel panel = new DownloadPanel(1);
+        panel.stateA = progressState;
+        panel.stateB = downloadingState;
+        panel.extra = appState;
+        VarHandle.storeStoreFence();
+        return panel;
+    }
 }
